Every refresh of a small widget replaces the views of all placed instances of its type, even when only one of them needs new content, for example right after the user adds a second one.

Let a caller limit a refresh to certain instances by passing their widget ids as an int array under the optional input key `PARAM_WIDGET_IDS`. Only ids that belong to the requested type may be touched, and all other instances keep what they show. If no requested id matches, the job does nothing and still succeeds. Jobs without the key must refresh every instance as they do today.

Today `updateWidget` takes only a widget type. It looks up the `CycleDay` for `today`, builds one `RemoteViews`, and passes it to `updateAppWidget` together with a `ComponentName`. That overload addresses the provider as a whole, so every placed instance of the type has its views replaced. The worker has no way to say that one particular instance is meant.

The limitation starts in `doWork`, which reads "PARAM_ACTION" and "PARAM_WIDGET_TYPE" from the input data and passes only the type on. The platform itself thinks in instances, because a provider's `onUpdate` receives the ids it should serve. That information has no place in this job, so a caller that knows exactly which widget needs content still has to ask for all of them.

I want an optional third input that carries the ids. An int array fits, because that is the form in which `AppWidgetManager` hands out ids and also the form its `updateAppWidget` overload for several instances accepts. `Data` supports it directly through `getIntArray`, so I need neither a conversion nor a text format that callers would have to get right.

The key has to be known outside the worker, so I put it in the companion object as the constant `PARAM_WIDGET_IDS`, whose value is the same text. The two existing keys are literals in `doWork`, and I leave them that way, since moving them is a separate matter. I do describe all three inputs in a comment on the class, because the rules for combining them are now worth having in one place.

The most important rule is what an absent key means. `getIntArray` returns null in that case, and I let null mean every instance. `updateWidget` then calls the same `ComponentName` overload as now, with views built by the same expression. Existing jobs pass no such key, so they keep their result without any change on their side.

An empty array is different from an absent key. It says that the caller looked for instances and found none, so widening the request to all of them would be the opposite of what was asked. I therefore treat it as a request for nothing. A value of another type under the key, such as a single int, is returned by `getIntArray` as null and so refreshes everything, which is the safer way to fail for a display that should be current.

I do not want to pass the requested ids straight to `updateAppWidget`. The views are built for one type, and an id could belong to a widget of another type. A "Small Ovulation" instance addressed in a "Small Cycle" job would then show a cycle day under the wrong label until its next refresh. Work also runs some time after it is enqueued, so an instance may have been removed from the home screen in the meantime.

For this reason `findPlacedIds` asks the manager for the ids that currently belong to the resolved provider and keeps only the requested ones among them. It also drops repeated ids, so each instance is addressed once. This relies on `SmallWidgetResolver` mapping each type to its own provider class, which is probably so, given that the present code already uses that class to pick the widgets to update.

The order inside `updateWidget` changes as a result. Today the day lookup and the rendering come first and the provider is resolved last. I resolve the provider first, because the ids have to be checked against it, and I build the views only when there is somebody to receive them. A request whose instances are all gone then costs neither a lookup nor any rendering. To let both branches share the rendering, I move the lookup and the choice between `buildCycleViews` and `buildDataViews` into `buildViews`, with the condition and arguments unchanged.

Take two "Small Cycle" widgets with the ids 41 and 42, and a job that carries that type and the array [42]. Under the present lines the array is never read, so both 41 and 42 receive the new views. Under the new lines `findPlacedIds` compares [42] with the placed ids [41, 42] and returns [42], so only that instance is updated and 41 keeps what it shows.

Now take the array [42, 42, 57], where 57 belongs to a widget of another type. The present lines again update 41 and 42. The new lines reduce the array to [42], so 57 is not painted with cycle content. With [57] alone the result is empty, `updateWidget` finishes without calling `updateAppWidget`, and `doWork` goes on to `Result.success()`. I do not report a failure there, because a removed widget is an ordinary situation and a repeated run would not bring it back.

An alternative is to repaint only part of the widget with `partiallyUpdateAppWidget`. That solves a different problem, since a newly added instance has no earlier full set of views to build on. Another is to start one job per instance, but each of those would repeat the day lookup and render the same content. One set of views sent to an array of ids keeps the work at a single lookup of today's `CycleDay` per job, as it is now.

The rest of the program holds this class as a target for dependency injection, through its subcomponent and a static injector method that sets the tracker. The constructor and the injected fields keep their shape, so neither of those is affected. The new parameter sits on a private function, and the only public addition is the constant. The providers do not pass ids by themselves, so each caller that wants the narrower refresh has to opt in.

Tests should first pin down that a job without the key still goes through the `ComponentName` overload. They should then cover an array with one of two placed ids, an array that mixes in a repeated id and an id of another provider, and both an empty array and one with only unknown ids. For those last two, the test should check that `findDayOfCycleUseCase` is not called, that no widget is updated and that the result is still a success. The header comment also needs adjusting, because it describes the finished views as going to the provider class without any restriction.

@@ -4,8 +4,9 @@
  * the layout. For an update, today's CycleDay is looked up once. The "Small Cycle" type renders it
  * directly through buildCycleViews, while every other type first turns it into period, ovulation
  * and delay counts in getWidgetData and renders those in buildDataViews. The finished RemoteViews
- * go to the provider class that SmallWidgetResolver maps the type to, and the shared today field
- * must be current before updateWidget runs.
+ * go to the provider class that SmallWidgetResolver maps the type to, either to all of its
+ * instances or only to those named in the input data. If none of the named instances exists, the
+ * update ends before the lookup. The shared today field must be current before updateWidget runs.
  */
 package com.gartavio.womancalendar.widget.small.ui
 
@@ -37,6 +38,13 @@
 import javax.inject.Inject
 import widget.cycle.WidgetData
 
+/**
+ * Input data read by doWork:
+ * - "PARAM_WIDGET_TYPE" is the widget type to refresh. The job fails without it.
+ * - "PARAM_ACTION" is optional. With AppWidgetManager.ACTION_APPWIDGET_ENABLED the job only records
+ *   that the widget was enabled, and any other value refreshes the layout.
+ * - [PARAM_WIDGET_IDS] is optional and limits a refresh to certain instances of the type.
+ */
 class SmallWidgetWorker(
     private val context: Context,
     workerParams: WorkerParameters
@@ -223,28 +231,62 @@
     }
 
     /**
-     * Looks up the CycleDay for today and renders by type. It then replaces the views of every
-     * instance of the resolved provider, because updateAppWidget with a ComponentName targets all
-     * of them.
-     */
-    private suspend fun updateWidget(widgetType: String) {
+     * Refreshes instances of the provider that the type resolves to. A null widgetIds replaces the
+     * views of every instance, because updateAppWidget with a ComponentName targets all of them.
+     * Otherwise only the named instances get new views and the others keep what they show.
+     */
+    private suspend fun updateWidget(widgetType: String, widgetIds: IntArray?) {
+        val widget = SmallWidgetResolver.getWidgetProviderClass(widgetType)
+        val componentName = ComponentName(context, widget)
+        val widgetManager = AppWidgetManager.getInstance(context)
+
+        if (widgetIds == null) {
+            widgetManager.updateAppWidget(componentName, buildViews(widgetType))
+            return
+        }
+
+        // Settled before buildViews, so a request whose instances are all gone costs neither a day
+        // lookup nor any rendering.
+        val targetIds = findPlacedIds(widgetManager, componentName, widgetIds)
+        if (targetIds.isNotEmpty()) {
+            widgetManager.updateAppWidget(targetIds, buildViews(widgetType))
+        }
+    }
+
+    /**
+     * Keeps the requested ids that currently belong to the provider, each of them once. An id of
+     * another provider must not pass, since that widget would show the content of the wrong type,
+     * and an instance may have been removed after the job was enqueued.
+     */
+    private fun findPlacedIds(
+        widgetManager: AppWidgetManager,
+        componentName: ComponentName,
+        requestedIds: IntArray
+    ): IntArray {
+        val placedIds = widgetManager.getAppWidgetIds(componentName)
+        return requestedIds.distinct().filter { it in placedIds }.toIntArray()
+    }
+
+    /**
+     * Looks up the CycleDay for today and renders by type. The result is the same for every
+     * instance of the type.
+     */
+    private suspend fun buildViews(widgetType: String): RemoteViews {
         val params = FindDayOfCycleUseCase.DayOfCycleParams.FindByDateParams(today)
         val dayOfCycle = findDayOfCycleUseCase.executeOrDefault(params, null)
 
-        val views =  if (widgetType == "Small Cycle")
+        return if (widgetType == "Small Cycle")
             buildCycleViews(context, widgetType, dayOfCycle)
         else
             buildDataViews(context, widgetType, getWidgetData(dayOfCycle))
-
-        val widget = SmallWidgetResolver.getWidgetProviderClass(widgetType)
-        val componentName = ComponentName(context, widget)
-
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, views)
     }
 
     override suspend fun doWork(): Result {
         val action = inputData.getString("PARAM_ACTION")
         val widgetType = inputData.getString("PARAM_WIDGET_TYPE")
+        // Null when the caller names no instances, which means all of them. An empty array stays
+        // empty and refreshes none.
+        val widgetIds = inputData.getIntArray(PARAM_WIDGET_IDS)
 
         // Without a widget type there is nothing to render, so the job fails.
         widgetType ?: return Result.failure()
@@ -258,10 +300,18 @@
         // Reset right before updateWidget so the lookup and the day differences use the date at
         // run time.
         today = LocalDate.now()
-        updateWidget(widgetType)
+        updateWidget(widgetType, widgetIds)
 
         return Result.success()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of an optional int array with the ids of the widget instances to refresh. Ids that do
+         * not belong to the requested widget type are ignored. Without this key every instance of
+         * the type is refreshed.
+         */
+        const val PARAM_WIDGET_IDS = "PARAM_WIDGET_IDS"
+    }
 }
